In DelayMode.GPS mode, a delayed scroll to start that is requested while the GPS status is BAD or SEARCHING is refused and forgotten. When the GPS recovers, the list stays where the user left it until they scroll again. A scroll that is already waiting when the GPS is lost is not withdrawn either.

Losing the GPS should hold the latest delayed scroll, whether it is already waiting or requested during the outage. Once the status or the mode allows scrolling again, the held scroll should wait its full delay and then run. Requests outside an outage must behave as they do today.

scheduleScrollToStart takes the earlier runnable off the handler and only then checks whether scrolling is allowed. If layoutManager is DelayMode.GPS and autoScrollState is BAD or SEARCHING, it logs that auto scroll is not allowed and returns. By then the earlier callback is gone and the new delay is stored nowhere, so the request is lost.

The second half of the cause is that autoScrollState and layoutManager are plain properties. Assigning a new value to either has no effect on scheduling, because they are only read when the next request comes in. According to the header comment, that request comes from the scroll listener when scrolling goes idle. A user who has stopped touching the list therefore gets no second chance after the GPS returns. The same gap works in the other direction: a scroll posted just before the GPS is lost stays queued on the handler.

The controller already owns everything needed to react, so I give both properties setters that store the value and then re-evaluate the schedule. The alternative is to have whoever reports the GPS status call scheduleScrollToStart after a recovery, but that code would have to know whether a scroll was refused and with which delay. With the setters, existing assignments keep compiling and every writer gets the behaviour. The blocking condition is now needed in two places, so it moves into one private function with the same meaning: a null status, or any mode other than DelayMode.GPS, still allows scheduling.

Take scheduleScrollToStart(15000) during a BAD status in GPS mode, followed by a recovery 60 seconds later. Under the present lines the call returns, the recovery only changes a field, and no scroll follows. Under the new lines the call stores 15000 in heldDelayMillis, and the assignment that ends the outage passes that value to scheduleScrollToStart, so the scroll becomes due 15 seconds after the recovery. If the status only moves from BAD to SEARCHING, the condition still blocks and the value stays held.

Now take a request for 15000 ms made while scrolling is allowed, with the GPS lost 4 seconds later. Today the callback stays on the handler and comes due at 15 seconds despite the outage. ScrollToStartRunnable may check the status itself when it runs, which still has to be checked, but even then the scroll would be lost rather than postponed. With the change, the setter sees that the due time has not been reached, removes the callback and holds the 15000 ms.

To tell a waiting scroll from one that has already run, I record a due time from SystemClock.uptimeMillis(), the clock that postDelayed uses. The runnable field alone is not enough, because nothing in the scheduling code clears it after the callback fires, and a finished scroll would then be replayed after the next outage. Handler.hasCallbacks would answer the question directly, but it is only public from API 29. The due time leaves a narrow edge: a callback that is due but delayed by a busy main thread counts as already run and is not held.

I restart the full delay after a recovery instead of using what is left of it. After a long outage the remainder would be zero, and the list would jump the moment the GPS returned, possibly while someone is reading or dragging it. The full delay also gives a new idle event time to replace the resumed scroll through the usual removal of the earlier runnable. If several requests arrive during one outage, only the latest delay is kept, which matches the rule of at most one delayed scroll.

Repeated assignments of the same status are harmless: with nothing held or waiting, the setters find nothing to do. Two assumptions about other code need checking. The properties should be assigned on the main thread, which is probably already the case for a class that drives a RecyclerView. Also, any code that cancels by removing runnable from the handler itself would not clear a held delay. The header comment needs new wording too, since blocked scrolls are no longer simply disallowed.

Tests should pin down that a refused request runs once, a full delay after the recovery, and that a waiting scroll is withdrawn on loss and resumed later. They should also show that leaving DelayMode.GPS resumes it just as a better status does, that the last of two refused delays wins, and that a scroll which has already run is not repeated after a later outage. A request with a null status should still be scheduled at once.

@@ -3,12 +3,15 @@
  * ScrollToRowRunnable, while scheduleScrollToStart keeps at most one delayed ScrollToStartRunnable
  * on the main-thread handler by removing any earlier one first. scrollListener (kind 0) calls
  * scheduleScrollToStart with 15000 ms when scrolling goes idle, throttled through lastScrollTime
- * to once per 5 s. autoScrollState and layoutManager decide whether scheduling is allowed at all.
+ * to once per 5 s. While autoScrollState and layoutManager block scheduling, the latest delayed
+ * scroll is held instead of dropped, and it is scheduled again with its full delay as soon as
+ * either of them changes to a value that allows it.
  */
 package app.stations
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.model.rows.DetailCallbacks as ListSorting
@@ -23,8 +26,21 @@
     var listSorting: ListSorting
 ) {
     var autoScrollState:  GpsStatus? = null
+        set(value) {
+            field = value
+            updateScheduledScroll()
+        }
     val handler = Handler(Looper.getMainLooper())
     var layoutManager: DelayMode? = null
+        set(value) {
+            field = value
+            updateScheduledScroll()
+        }
+    // Delay of the scroll to start that waits for the GPS, or null when none is held.
+    private var heldDelayMillis: Long? = null
+    // Delay and due time (SystemClock.uptimeMillis) of the last scroll posted to the handler.
+    private var scheduledDelayMillis: Long = 0
+    private var scrollDueTime: Long = 0
     var runnable: ScrollToStartRunnable? = null
     var lastScrollTime: Long = 0
     var currentRow: PositionInList? = null
@@ -59,9 +75,8 @@
             handler.removeCallbacks(it)
         }
 
-        // Blocked only in DelayMode.GPS mode with BAD or SEARCHING status; a null status still
-        // schedules.
-        if ((autoScrollState == GpsStatus.BAD || autoScrollState == GpsStatus.SEARCHING) && layoutManager == DelayMode.GPS) {
+        if (isScrollToStartBlocked()) {
+            heldDelayMillis = delayMillis
             Logger.i("ScrollController", "setting auto scroll not allowed - GPS lost ")
             return
         }
@@ -72,6 +87,33 @@
         // Spusť nový runnable po zadaném zpoždění
         Logger.i("ScrollController", "setting scroll to start in: " + delayMillis + "ms")
         handler.postDelayed(runnable!!, delayMillis)
+        heldDelayMillis = null
+        scheduledDelayMillis = delayMillis
+        scrollDueTime = SystemClock.uptimeMillis() + delayMillis
+    }
+
+    // Blocked only in DelayMode.GPS mode with BAD or SEARCHING status; a null status still
+    // allows scheduling.
+    private fun isScrollToStartBlocked(): Boolean =
+        layoutManager == DelayMode.GPS &&
+            (autoScrollState == GpsStatus.BAD || autoScrollState == GpsStatus.SEARCHING)
+
+    private fun updateScheduledScroll() {
+        if (!isScrollToStartBlocked()) {
+            // A held scroll waits its full delay again, so the list does not jump at the moment
+            // the GPS recovers.
+            heldDelayMillis?.let { scheduleScrollToStart(it) }
+            return
+        }
+
+        // Past its due time the last scroll counts as done and there is nothing to hold.
+        val scheduled = runnable ?: return
+        if (SystemClock.uptimeMillis() < scrollDueTime) {
+            Logger.i("ScrollController", "holding scroll to start - GPS lost")
+            handler.removeCallbacks(scheduled)
+            runnable = null
+            heldDelayMillis = scheduledDelayMillis
+        }
     }
 
 
